On the sign-in options screen, a tap on any of the six buttons only blocks further taps once the footer image's hide block runs. A second tap before that is accepted as well, so its analytics event is tracked again, the guest session is set up again and another launch is requested. One accepted tap should lead to one launch, with its side effects happening once.

Each button's behaviour and its reduced text size should also be described together, because today they are spread over three separate button lists that can drift apart. Destinations, events and sizes stay as they are.

The screen has a guard against repeated taps, but the guard closes late. onClick checks mStartingActivity and then does all the work of the tapped button, ending in a call to the overridden startActivity. That override does not set the flag itself. It calls hide on the footer image, and mStartingActivity becomes true only inside the block passed to hide, just before the super call that really launches.

If hide ran its block immediately, this would be harmless. Since it takes a block and the launch is placed inside it, hide probably animates the image away and calls the block at the end; its implementation still has to be checked. Under that reading, there is a window between the tap and the end of the animation in which mStartingActivity is still false, and onClick treats every tap in that window as a fresh one.

What a second tap costs depends on the button. For actSignInOptionsSignInBtn, it is a second request for SignInActivity. For the guest button it is more, because the branch sets session.isGuestUser, calls session.clearAutoSignIn() and tracks a SignInEvent with LoginType.GUEST before any launch happens. Two quick taps on guest therefore record two successful guest sign-ins for one user action. Two different buttons can also be combined: a tap on create account followed quickly by a tap on terms of use tracks both events and requests both launches.

Concretely, I take two taps on the guest button, with the second one arriving before the hide block has run. Under the present lines, the first tap finds mStartingActivity false, tracks one SignInEvent and calls startActivity. The second tap also finds it false, so the event count reaches 2 and hide is called twice. With the new lines, the first tap leaves mStartingActivity true before hide is even called, so the second tap returns at the top of onClick, the event count stays at 1 and hide is called once.

The natural place for the early assignment is the first statement of the overridden startActivity, before hide. I could set the flag in onClick instead, but then a launch that reaches startActivity by some other route would still leave the buttons live while the footer hides. onClick runs on the main thread and calls startActivity before it returns, so no second click can slip in between the button's side effects and the assignment. Putting it in startActivity loses nothing for taps and covers the other routes too.

I keep the existing assignment inside the hide block as well. It looks redundant, but onResume sets the flag back to false, as the property's KDoc says, and a pause and resume could fall between the request and the moment the block runs. Without the inner assignment, the launch would then go ahead with the buttons accepting taps. Today the flag is always true from the moment of the launch, and I do not want to weaken that. The property's comment has to describe both moments, because it currently says that the flag is set only inside the footer hide block.

The second half of the work is the structure around the guard. The six buttons are enumerated three times: once to register the listener, once in the if/else chain in onClick and once to set the reduced text size. Nothing ties these enumerations together. A seventh button that is added to the listener registration but forgotten in the chain would compile and then do nothing when tapped, because intent stays null and the final let is skipped. A button forgotten in the text size block would simply stay large for users with a large system font.

I therefore describe each button once, as a SignInOption that holds the view, its reduced size in sp and a function that does the button's work and returns the intent. The list of these options is built in onCreate from the inflated binding. The same list then registers the listeners, applies the sizes and answers taps. Because the function has to return a non-null Intent, a button cannot be described without a destination, and the nullable local variable in onClick is no longer needed.

A smaller alternative would be to turn the if/else chain into a when and leave the other two enumerations alone. That would read a little better, but it would not remove the chance of the three drifting apart. Giving each button its own lambda listener would also work, yet then every listener would have to repeat the mStartingActivity check, or a wrapper would have to do it. Keeping the activity as the single View.OnClickListener leaves the class's supertypes as they are and keeps the check in one spot.

The work inside each option has to run at tap time and not when the list is built. Otherwise, creating the screen would mark the session as a guest and track events that nobody triggered. That is why prepareIntent is a function and not a ready Intent. Inside each function I keep the present order: track first and then build the intent for create account and the legal pages, and set isGuestUser, clear auto sign-in and track the SignInEvent for the guest path. The guest intent keeps FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The legal pages keep ACTION_VIEW with the same URIs, now passed through the two-argument Intent constructor, which sets the same action and data.

Matching stays by reference identity. Today a view that is none of the six leaves intent null, so nothing is launched. With the list, firstOrNull returns null for such a view, and for a null view as well, and onClick returns without touching the flag. That last point matters: an unknown view must not block the real buttons, and it does not, because only startActivity sets the flag.

The text sizes need no new decision. The comment above them explains that at a font scale of 1.5 the buttons get 15, 15, 12 and 10 sp, and that exactly 1.3 changes nothing. The options carry the same numbers: 15f for sign-in and create account, 12f for guest and 10f for the three legal buttons. At 1.5, the loop therefore makes the same six setTextSize calls with the same values as the lines do now, and the comment stays correct. SignInOption types its button as TextView, since setTextSize with a unit and a size is a TextView method; the layout's button types are probably all subclasses of it, which compiling will confirm.

For callers nothing changes. Session builds an Intent for SignInOptionsActivity, and DeliveryStartFragment starts it with a plain Intent; neither passes anything that the option list or the flag depends on. The one difference a user can notice is that extra taps during the footer's exit are now ignored. The header comment needs rewording, because it says that onClick picks an intent by matching the view and ties the flag to the launch itself.

A test should pin down the window itself. With a footer whose hide block is held back, two clicks on the guest button should give exactly one SignInEvent and one launch once the block is released, and a click on guest followed by one on terms of use should track no GuestNavigationEvent. After a resume, a tap should work again. A second group should check each button for its event and destination, including the guest flags, and should verify that creating the screen alone tracks none of these events. Finally, a font scale of 1.5 should give the six sizes above, while 1.3 should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in choices screen and sends each button tap to the next screen or to an external
- * page. onCreate inflates the binding, registers this activity as the one click listener for six
- * buttons, and shrinks their text when the system font scale is past the threshold. onClick picks
- * an intent by matching the tapped view, and the overridden startActivity launches it inside the
- * block passed to the footer image's hide, with a scene transition, while setting a flag that
+ * page. onCreate inflates the binding, builds the list of the six button options, registers this
+ * activity as their one click listener, and shrinks their text when the system font scale is past
+ * the threshold. onClick finds the option of the tapped button, and the overridden startActivity
+ * launches its intent inside the block passed to the footer image's hide, with a scene
+ * transition. A flag that is set as soon as the launch is requested, before the footer hides,
  * blocks further taps. onResume clears that flag, handles a session-expired extra and shows the
  * footer again before the next draw.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import com.belvomex.hotlights.BaseActivity
@@ -32,11 +34,23 @@
  */
 class SignInOptionsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set just before a launch inside the footer hide block; while it is true, onClick ignores
+     * Set when a launch is requested, before the footer starts to hide, and set again just before
+     * the launch inside the footer hide block; while it is true, onClick ignores
      * every tap, and onResume sets it back to false so the screen responds again after returning.
      */
     private var mStartingActivity = false
     private lateinit var binding: ActivitySignInOptionsBinding
+    private lateinit var signInOptions: List<SignInOption>
+
+    /**
+     * One button of the screen, its text size in sp for large system fonts, and the work done on
+     * a tap, which returns the intent to launch.
+     */
+    private class SignInOption(
+        val button: TextView,
+        val reducedTextSize: Float,
+        val prepareIntent: () -> Intent
+    )
 
     // Comparison value for when the system font scale is at a size that requires text views to be reduced in size
     private var fontScaleThresholdValue = 1.3f
@@ -54,45 +68,52 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        if (!mStartingActivity) {
-            var intent: Intent? = null
-            // Buttons are matched by reference identity; a view that is none of the six leaves
-            // intent null, so nothing is launched.
-            if (view === binding!!.actSignInOptionsSignInBtn) {
-                intent = Intent(this, SignInActivity::class.java)
-            } else if (view === binding!!.actSignInOptionsCreateAccountBtn) {
-                tracker.track(ClickCreateAccountEvent())
-                intent = Intent(this, CreateAccountActivity::class.java)
-            } else if (view === binding!!.actSignInOptionsGuestBtn) {
-                // The guest path marks the session as a guest, clears auto sign-in, then tracks a
-                // successful guest sign-in, all before the launch.
-                session.isGuestUser = true
-                session.clearAutoSignIn()
-                tracker.track(SignInEvent(LoginType.GUEST, true, null))
-                intent = Intent(this, FlutterHomeActivity::class.java)
+    /**
+     * Describes all six buttons. The lambdas run only when their button is tapped.
+     */
+    private fun createSignInOptions(): List<SignInOption> = listOf(
+        SignInOption(binding.actSignInOptionsSignInBtn, 15f) {
+            Intent(this, SignInActivity::class.java)
+        },
+        SignInOption(binding.actSignInOptionsCreateAccountBtn, 15f) {
+            tracker.track(ClickCreateAccountEvent())
+            Intent(this, CreateAccountActivity::class.java)
+        },
+        SignInOption(binding.actSignInOptionsGuestBtn, 12f) {
+            // The guest path marks the session as a guest, clears auto sign-in, then tracks a
+            // successful guest sign-in, all before the launch.
+            session.isGuestUser = true
+            session.clearAutoSignIn()
+            tracker.track(SignInEvent(LoginType.GUEST, true, null))
+            Intent(this, FlutterHomeActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes this screen and the rest of the task,
                 // so Back from the home screen cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            } else if (view === binding!!.actSignInOptionsTermsOfUseButton) {
-                tracker.track(GuestNavigationEvent("TermsOfUse"))
-                // Each legal link opens in whatever app handles VIEW for its URI, after a
-                // GuestNavigationEvent naming the page is tracked.
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://company.example/app/terms?host=android")
-            } else if (view === binding!!.actSignInOptionsPrivacyPolicyButton) {
-                tracker.track(GuestNavigationEvent("PrivacyPolicy"))
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://company.example/app/privacy?host=android")
-            } else if (view === binding!!.actSignInOptionsAccessibilityButton) {
-                tracker.track(GuestNavigationEvent("Accessibility"))
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://company.example/app/accessibility?host=android")
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // This goes through the overridden startActivity below, so every launch from a tap
-            // waits on the footer hide block.
-            intent?.let { startActivity(it) }
+        },
+        // Each legal link opens in whatever app handles VIEW for its URI, after a
+        // GuestNavigationEvent naming the page is tracked.
+        SignInOption(binding.actSignInOptionsTermsOfUseButton, 10f) {
+            tracker.track(GuestNavigationEvent("TermsOfUse"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/app/terms?host=android"))
+        },
+        SignInOption(binding.actSignInOptionsPrivacyPolicyButton, 10f) {
+            tracker.track(GuestNavigationEvent("PrivacyPolicy"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/app/privacy?host=android"))
+        },
+        SignInOption(binding.actSignInOptionsAccessibilityButton, 10f) {
+            tracker.track(GuestNavigationEvent("Accessibility"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/app/accessibility?host=android"))
         }
+    )
+
+    override fun onClick(view: View?) {
+        if (mStartingActivity) return
+        // Buttons are matched by reference identity; any other view launches nothing.
+        val option = signInOptions.firstOrNull { it.button === view } ?: return
+        // This goes through the overridden startActivity below, so every launch from a tap
+        // waits on the footer hide block.
+        startActivity(option.prepareIntent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +122,8 @@
             layoutInflater
         )
         setContentView(binding.root)
-        binding!!.actSignInOptionsSignInBtn.setOnClickListener(this)
-        binding!!.actSignInOptionsCreateAccountBtn.setOnClickListener(this)
-        binding!!.actSignInOptionsGuestBtn.setOnClickListener(this)
-        binding!!.actSignInOptionsTermsOfUseButton.setOnClickListener(this)
-        binding!!.actSignInOptionsPrivacyPolicyButton.setOnClickListener(this)
-        binding!!.actSignInOptionsAccessibilityButton.setOnClickListener(this)
+        signInOptions = createSignInOptions()
+        signInOptions.forEach { it.button.setOnClickListener(this) }
 
         // Check the system font scale value to verify it exceeds the threshold for text view
         // resizing when it exceeds a comparison value
@@ -114,12 +131,9 @@
             // Example: at a font scale of 1.5, which is above 1.3, the buttons get 15, 15, 12 and
             // 10 sp. At exactly 1.3 nothing changes because the comparison is strict. Sizes in sp
             // are still multiplied by the font scale.
-            binding!!.actSignInOptionsSignInBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding!!.actSignInOptionsCreateAccountBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding!!.actSignInOptionsGuestBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding!!.actSignInOptionsTermsOfUseButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            binding!!.actSignInOptionsPrivacyPolicyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            binding!!.actSignInOptionsAccessibilityButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            signInOptions.forEach {
+                it.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.reducedTextSize)
+            }
         }
     }
 
@@ -152,6 +166,9 @@
      * hide.
      */
     override fun startActivity(intent: Intent?) {
+        // Block taps while the footer hides. The block sets the flag again because onResume may
+        // have cleared it before the launch.
+        mStartingActivity = true
         binding!!.actSignInOptionsFooterImg.hide {
             mStartingActivity = true
             super@SignInOptionsActivity.startActivity(
